The tab data cache is shared across the whole process, yet only the response cache and the valid-key set are safe for concurrent use. The string values and counts sit in ordinary hash maps that fragments read and reset while tab requests may be completing on other threads, so entries can be lost or the map corrupted. Separately, storing a null response crashes, because the response map rejects null values. All four caches should tolerate concurrent access, and storing a null response or string should behave like an absent entry instead of throwing.

The class keeps four static collections. responseCache is a ConcurrentHashMap and validKeys is a CopyOnWriteArraySet, but stringCache and countCache are created as plain HashMaps. The header comment even spells this mix out. Every accessor is a bare static call with no synchronisation, so the thread safety of each cache rests entirely on the collection type behind it.

The list fragments call into all of these for the same uri. AppListFragment reads getString(uri), calls initStringKey(uri), checks isValid(uri), then removeValid(uri) and initCountKey(uri), and uses getCount(uri) to decide whether to preload the second page. MultiTabsFragment follows the same valid-then-reset pattern. The response side was already made concurrent, which suggests the writers probably run on request threads as well as the main thread. A HashMap that gets a put from one thread while another thread reads it, or while it resizes, can drop entries or leave a bucket chain in a broken state. The string and count maps are exposed to exactly the same traffic as the response map but lack its protection.

The direct cure is to back stringCache and countCache with ConcurrentHashMap as well. The fields are declared as Map, so every caller that reaches them through the static methods, or reads the field directly, still compiles against the same type. Once both maps change, HashMap is no longer used anywhere in the class, so its import goes too.

Concurrent maps refuse null values, and that already hurts today. putResponse passes its response argument straight into responseCache.put, so putResponse(key, null) with a non-empty key throws a NullPointerException from the map rather than doing anything useful. If stringCache becomes concurrent, putString(key, null) would start failing the same way, even though it works today because HashMap accepts a null value. Both methods therefore need a defined meaning for null. The one that keeps every read unchanged is to remove the key. getResponse on an absent key returns null, which is also what a stored null would have produced. getString on an absent key returns null, and that is exactly what HashMap returned after a null was put. Removing the key keeps those readings and avoids the exception.

I considered wrapping the two maps with Collections.synchronizedMap, or marking every accessor synchronized. Both serialise all access behind one lock. They also leave the class with two styles of thread safety, which the next reader has to reason about separately. The response cache has already settled on ConcurrentHashMap, and none of the string or count accessors performs a compound update that needs a lock spanning two calls: getCount is a single get plus a null check on the result, and putCount, initCountKey, initStringKey and putString are single puts. So ConcurrentHashMap is enough and matches what is already there.

The count map never sees a null value. putCount boxes an int, and initCountKey stores 0, so switching it to ConcurrentHashMap needs no further handling. initStringKey stores an empty string, not null, so the documented difference in getString between an unknown key (null) and an initialised key ("") survives unchanged. After a null string is stored, a key simply reads as unknown again. That matches today's result, since HashMap also returned null for it.

Here are two examples. Today, putString("tab1", null) leaves stringCache holding tab1 mapped to null, and getString("tab1") returns null. Afterwards the same call removes tab1, and getString("tab1") still returns null. Today, putResponse("tab1", null) throws a NullPointerException out of ConcurrentHashMap.put. Afterwards it removes any response stored under tab1, and getResponse("tab1") returns null. A non-null response or string is stored exactly as before in both methods.

The empty-key guards stay exactly where they are. In particular, putResponse still logs "put, key = " and returns for a null or empty key before the new null check runs, so that message and the early return behave as today. clearAll still clears responses, valid keys and counts and leaves stringCache alone, as its comment says. That is a separate policy, and this change does not touch it.

The header comment currently states that stringCache and countCache are plain HashMaps. That becomes false, so it has to say that all four collections are concurrent, and that storing a null response or string removes the key. I also give putResponse and putString short doc comments, because the null-as-removal rule is the one behaviour a caller could notice. No caller passes null today: BaseListFragment wraps a freshly constructed Response, and AppListFragment only reads strings and initialises them to an empty string. So nothing existing changes behaviour.

A test should pin down several things. putResponse with a null response does not throw and leaves getResponse returning null, including when a response was stored under that key before. putString with a null value leaves getString returning null while initStringKey still yields "". getCount still returns 0 for an unknown key and after initCountKey. A stress case can then have several threads calling putCount and putString on distinct keys while another thread reads, and check that every written key is present with its value once the threads finish.

@@ -2,8 +2,10 @@
  * Process-wide static caches for tab data, all keyed by string: fetched TaskFragment responses,
  * string values, integer counts, and a set of keys marked valid. Every accessor ignores a null or
  * empty key, so writes and removals do nothing and reads return null, 0 or false; the two response
- * methods also log that key. responseCache and validKeys are concurrent collections, while
- * stringCache and countCache are plain HashMaps.
+ * methods also log that key. All four collections are concurrent, because tab requests may be
+ * answered on other threads while fragments read and reset the same keys on the main thread.
+ * Concurrent maps cannot hold null values, so storing a null response or string removes the key
+ * instead, which reads back exactly like a key that was never stored.
  */
 package com.huawei.fastapp;
 
@@ -11,7 +13,6 @@
 
 import com.huawei.appgallery.taskfragment.api.TaskFragment;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,9 +22,9 @@
 
     public static Map<String, TaskFragment.Response> responseCache = new ConcurrentHashMap<>();
 
-    public static Map<String, String> stringCache = new HashMap<>();
+    public static Map<String, String> stringCache = new ConcurrentHashMap<>();
 
-    public static Map<String, Integer> countCache = new HashMap<>();
+    public static Map<String, Integer> countCache = new ConcurrentHashMap<>();
 
     public static CopyOnWriteArraySet<String> validKeys = new CopyOnWriteArraySet<>();
 
@@ -107,9 +108,17 @@
         validKeys.add(key);
     }
 
+    /**
+     * Stores the response for the key. A null response removes the key, since the backing
+     * concurrent map rejects null values; getResponse then returns null for it.
+     */
     public static void putResponse(String key, TaskFragment.Response response) {
         if (key == null || key.isEmpty()) {
             AppLogger.log(TAG, "put, key = " + key);
+            return;
+        }
+        if (response == null) {
+            responseCache.remove(key);
             return;
         }
         responseCache.put(key, response);
@@ -139,8 +148,17 @@
         countCache.put(key, count);
     }
 
+    /**
+     * Stores the value for the key. A null value removes the key, since the backing concurrent
+     * map rejects null values; getString then returns null for it, as for an unknown key.
+     */
     public static void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            stringCache.remove(key);
             return;
         }
 
